The spacing decoration assumes every list is laid out left to right and top to bottom. In a right-to-left locale, or with reverseLayout turned on, the edge margins end up on the inner side of the first and last items. The inner gaps come out uneven, and the real screen edges get half-spacing instead of the margin. Grids and linear lists alike should follow the direction the layout manager actually uses, so the same Spacing looks the same when mirrored or reversed. Left-to-right, non-reversed layouts must keep exactly the offsets they get today.

Today getItemOffsets works everything out in one fixed frame. In the grid branch, isRowFirst and isRowLast decide the top and bottom offsets of a vertical grid, or the left and right offsets of a horizontal one. Each item's column index is then spread across the cross axis so that, for column 0, left starts at sideMargin and right is itemSize minus that. In the linear branch, position 0 gets sideMargin on the left of a horizontal list or topMargin on the top of a vertical one, and position count - 1 gets it on the right or bottom. The result goes straight into outRect with left, top, right and bottom taken literally.

That only matches the screen when the layout manager lays items out left to right and top to bottom. LinearLayoutManager and GridLayoutManager both honour reverseLayout, and both respond to the RecyclerView's layout direction. A vertical GridLayoutManager in a right-to-left layout fills spans from the right edge, so span index 0 sits on the right. A horizontal LinearLayoutManager, and so a horizontal grid too, treats right-to-left as a reversal of its main axis: it reverses when exactly one of reverseLayout and right-to-left holds. A vertical list ignores the layout direction along its main axis, and reverseLayout just puts position 0 at the bottom. None of this reaches the decoration, so the margins that are meant for the outer edges end up inside.

Here is a concrete vertical grid: spacing 30, sideMargin 10, three single-span columns, right-to-left. Under the present lines, column 0 gets left 10 and right 16, after the 16.67 is truncated. Column 1 gets 13 and 13, and column 2 gets left 16 and right 10. Column 0 is drawn on the right, so the screen's right edge gets 16 and the left edge gets 16 from column 2. The gap between columns 0 and 1 is column 0's left plus column 1's right, 10 + 13 = 23. The gap between columns 1 and 2 is 13 + 10 = 23. In left-to-right the same grid shows edges of 10 and gaps of 29 and 29. With mirroring, column 0 gets left 16 and right 10, and column 2 gets left 10 and right 16. The edges go back to 10 and both gaps become 16 + 13 = 29, exactly the left-to-right picture turned around.

The reversed case of a vertical grid is similar along the other axis. Take outerSpacing 20, topMargin 8, two rows and reverseLayout. The first row in adapter order is drawn at the bottom, yet it currently gets top 8 and bottom 10. The last row, drawn at the top, gets top 10 and bottom 8. So the screen's top and bottom edges get 10 each, and the two rows meet with 8 + 8 = 16 between them instead of 20. Swapping top and bottom gives edges of 8 and a gap of 10 + 10 = 20.

I want one rule that covers every branch rather than a special case in each. The computations already in place are correct in layout order: "left" in the vertical grid means the side facing the first column, and "top" means the side facing the first row. So I leave those computations alone and add a final mapping step that swaps the horizontal pair, the vertical pair, or neither before writing to outRect. A small private static helper takes the four offsets and two swap flags, swaps as needed and calls outRect.set. Both the grid branch and the two linear sub-branches end by calling it.

The other option the code suggests is to push the direction into each condition, for instance by testing isColumnLast instead of isColumnFirst when right-to-left, or computing left from (columnCount - 1 - columnIdx). That would touch the spreading formula, the isRowFirst and isRowLast assignments, and the linear pos == 0 checks, and each orientation would need its own variant. The chance of getting one combination wrong is much higher than with a single swap at the end. Since the offsets on each axis are symmetric in meaning, swapping the pair is exactly what mirroring means.

The swap flags follow how LinearLayoutManager resolves its own direction. For a vertical grid, the horizontal pair swaps when the layout is right-to-left and the vertical pair swaps when reverseLayout is set. For a horizontal grid, the horizontal pair swaps when reverseLayout differs from right-to-left, and the vertical pair never swaps, because spans run top to bottom whatever the layout direction. A horizontal linear list swaps its horizontal pair under the same reverseLayout-differs-from-rtl rule. A vertical linear list swaps its vertical pair on reverseLayout alone, and its left and right are both sideMargin anyway.

For the layout direction I ask the layout manager itself through getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. This is the same source LinearLayoutManager consults, so the decoration and the layout cannot disagree. It needs no new import, since View is already imported. reverseLayout comes from getReverseLayout(), which GridLayoutManager inherits. Both values are read on every call, which fits the existing promise that the spacing field is read at each getItemOffsets call, so a direction change shows at the next layout.

Mirroring comes after truncation. The offsets are cast to int first and then swapped, so the per-side loss of up to one pixel described in the existing comment moves with the side it belongs to. It does not get reapplied or redistributed. This keeps the mirrored layout an exact reflection of the left-to-right one, including the 29-pixel gaps in the example above.

stackFromEnd needs no handling. It changes where the block of items is anchored, not the order in which positions are laid out, so the first item in adapter order still sits at the same end. The single-item behaviour of horizontal lists stays as documented: position 0 wins, so it gets sideMargin at its start and half the spacing at its end. Now that start may be the right side, and I adjust that comment to speak of start and end rather than implying a fixed side.

Some comments become misleading and need mending. The header describes the frame only implicitly, so it gains a sentence saying offsets are computed in layout order and then placed where the layout puts things. The spreading comment in the vertical grid names left and right, which are now layout-order sides; I say so and note that column 0 sits on the right in a right-to-left grid. The horizontal grid's row margins get a matching remark. The truncation comment stays, joined by an explanation of the mirroring step.

Nothing else in the flow changes. The null-Spacing path still empties outRect. An item without an adapter position still keeps whatever outRect holds. Layout managers other than the two linear kinds still get nothing set. For a left-to-right layout without reverseLayout, both swap flags are false in every branch, so the helper passes left, top, right and bottom through unchanged. One caller builds a Spacing of (dividerSize, dividerSize, 0, 0) and another one with zero spacing and a dip-based side margin; in the ordinary left-to-right, forward case they get exactly the offsets they get today.

Some symmetric cases keep their values even when mirrored. For example, a vertical linear list in right-to-left gets no swap, and its sideMargin on both sides is the same either way. A horizontal list that is both reversed and right-to-left gets no horizontal swap, because the two reversals cancel, just as they do inside LinearLayoutManager.

A test should pin down four things. First, the three-column vertical grid above in left-to-right and right-to-left, checking that the right-to-left rects are the left-to-right rects with left and right exchanged. Second, a two-row vertical grid with reverseLayout, where top and bottom exchange. Third, a horizontal linear list of three items under each combination of reverseLayout and right-to-left, where position 0's sideMargin sits on the right only when exactly one flag is set. Fourth, a horizontal grid under right-to-left, whose top and bottom must not change.

@@ -3,7 +3,11 @@
  * outerSpacing between rows, and sideMargin and topMargin at the list's edges. Grid layouts locate
  * each item's row and column through the span lookup, then split the gaps so an item's cross-axis
  * offsets always add up to the same itemSize. Linear layouts only check for the first and last
- * position. Without a Spacing, every offset is zero; other layout managers get nothing set.
+ * position. Offsets are worked out in layout order and then placed where the layout actually puts
+ * things: a right-to-left layout direction mirrors the columns of a vertical grid, reverseLayout
+ * flips the row order of a vertical list or grid, and a horizontal list or grid runs backwards when
+ * exactly one of the two applies, as LinearLayoutManager itself resolves it. Without a Spacing,
+ * every offset is zero; other layout managers get nothing set.
  */
 package app.zennorio.layout;
 
@@ -63,6 +67,9 @@
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
       int orientation = gridLayoutManager.getOrientation();
+      // Read on every call, like spacing, so a direction change takes effect at the next layout.
+      boolean reverseLayout = gridLayoutManager.getReverseLayout();
+      boolean rtl = isLayoutRtl(gridLayoutManager);
       int spanCount = gridLayoutManager.getSpanCount();
       GridLayoutManager.SpanSizeLookup spanSizeLookup =
           gridLayoutManager.getSpanSizeLookup();
@@ -132,7 +139,9 @@
         if(columnCount == 1){
           left = right = spacing.sideMargin;
         } else {
-          // Spreads the edge margins across the columns so left plus right equals itemSize.
+          // Spreads the edge margins across the columns so left plus right equals itemSize. Here
+          // left and right are in layout order: column 0 is the first column, which sits on the
+          // right in a right-to-left grid; the mirroring below moves the offsets there.
           // Example: spacing 30, sideMargin 10, 3 columns: itemSize 80/3 ≈ 26.67, so column 0 gets
           // 10 and 16.67, column 1 gets 13.33 and 13.33, and column 2 gets 16.67 and 10, making
           // each inner gap 30.
@@ -140,6 +149,8 @@
           right = itemSize - left;
         }
       } else {
+        // Rows run along the horizontal axis here, so left and right are the sides facing the
+        // first and the last row in layout order, not necessarily on screen.
         if (isRowFirst) {
           left = spacing.sideMargin;
         } else {
@@ -161,15 +172,34 @@
         }
       }
       // Offsets are truncated toward zero, so a fractional offset can lose up to one pixel per
-      // side.
-      outRect.set((int)left, (int)top, (int)right, (int)bottom);
+      // side. Truncation happens before mirroring, so a mirrored grid is an exact reflection of
+      // the unmirrored one.
+      // A vertical grid lays its spans out from the right in a right-to-left layout and stacks its
+      // rows from the bottom when reversed. A horizontal grid runs its rows backwards when exactly
+      // one of reverseLayout and right-to-left holds, while its spans always run top to bottom.
+      boolean swapHorizontal;
+      boolean swapVertical;
+      if (orientation == RecyclerView.VERTICAL) {
+        swapHorizontal = rtl;
+        swapVertical = reverseLayout;
+      } else {
+        swapHorizontal = reverseLayout != rtl;
+        swapVertical = false;
+      }
+      setOffsets(outRect, (int)left, (int)top, (int)right, (int)bottom,
+          swapHorizontal, swapVertical);
     } else if (layoutManager instanceof LinearLayoutManager) {
-      int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      int orientation = linearLayoutManager.getOrientation();
+      boolean reverseLayout = linearLayoutManager.getReverseLayout();
+      boolean rtl = isLayoutRtl(linearLayoutManager);
       if (orientation == RecyclerView.HORIZONTAL) {
+        // left and right below are the start and end sides in layout order; they are swapped on
+        // screen when exactly one of reverseLayout and right-to-left holds.
         int left = 0;
         int right = 0;
         // With a single item, position 0 wins, so its end side gets half the spacing instead of
-        // sideMargin.
+        // sideMargin; in a backwards-running list that end side is on the left.
         if (pos == 0) {
           left = spacing.sideMargin;
           right = spacing.spacing / 2;
@@ -181,7 +211,8 @@
           right = spacing.spacing / 2;
         }
         // Top and bottom are topMargin for every item in a horizontal list.
-        outRect.set(left, spacing.topMargin, right, spacing.topMargin);
+        setOffsets(outRect, left, spacing.topMargin, right, spacing.topMargin,
+            reverseLayout != rtl, false);
       } else {
         int top = 0;
         int bottom = 0;
@@ -195,8 +226,44 @@
           top = spacing.outerSpacing / 2;
           bottom = spacing.outerSpacing / 2;
         }
-        outRect.set(spacing.sideMargin, top, spacing.sideMargin, bottom);
-      }
-    }
+        // A vertical list ignores the layout direction along its main axis; reverseLayout puts
+        // position 0 at the bottom, so top and bottom trade places.
+        setOffsets(outRect, spacing.sideMargin, top, spacing.sideMargin, bottom,
+            false, reverseLayout);
+      }
+    }
+  }
+
+  /**
+   * Writes offsets computed in layout order into outRect, exchanging left with right and top with
+   * bottom on each axis that the layout runs backwards along.
+   */
+  private static void setOffsets(
+          @NonNull Rect outRect,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          boolean swapHorizontal,
+          boolean swapVertical) {
+    if (swapHorizontal) {
+      int tmp = left;
+      left = right;
+      right = tmp;
+    }
+    if (swapVertical) {
+      int tmp = top;
+      top = bottom;
+      bottom = tmp;
+    }
+    outRect.set(left, top, right, bottom);
+  }
+
+  /**
+   * Asks the layout manager itself, so the decoration resolves direction the same way the layout
+   * does.
+   */
+  private static boolean isLayoutRtl(@NonNull RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 }
